The solfeggio guide only highlights the first time a frequency label such as "528Hz:" appears in a guide paragraph. If a paragraph mentions the same label again, for example to point back to another frequency, the later mention stays in the plain body style, and the guide looks inconsistent. Hosts that show longer or cross-referencing guide text need a way to turn on highlighting for every match. The current first-match-only behaviour must remain the default. The choice must also survive the fragment being recreated, so it should travel with the fragment's arguments rather than be set afterwards.

Right now `styleFrequencyLabel` reads the view's text as a plain string and builds a `SpannableString` from it. For each of the nine `FontSpec` entries, it makes one search from index 0 with `StringUtils.indexOf(full, label, 0, false, 6)`. If the result is not -1, it attaches a `StyledTypefaceSpan` (when the font loaded), a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over that one range. There is exactly one search per label and no loop around it, so any later occurrence is never found. The in-loop comment and the class header both say so directly: only the first match of each label is styled.

This is fine as long as every guide paragraph names its own frequency once, at the start. It stops being fine as soon as the text repeats a label. Take "528Hz: a. See 528Hz: b.". Today the spans cover 0 to 6, and the second "528Hz:" at index 14 keeps the default font, color and size. With the new option switched on, it gets the same three spans over 14 to 20. Text that contains a label only once comes out exactly as before whether or not the option is on. So the option is safe to enable wherever it is wanted.

I want the first-match behaviour to stay the default, so nothing changes for screens that build this fragment with the no-argument constructor. The open question is how a host opts in. A public setter would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment through its empty constructor. Fragment arguments are restored automatically. So the option goes into the arguments bundle under a public key, a static factory builds the fragment with that bundle, and `onCreate` reads the value into a private field. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set before the nine `styleFrequencyLabel` calls in `onViewCreated` happen. If the arguments are null, the null check yields false, and if they lack the key, `getBoolean` falls back to false, which is the current behaviour.

I considered making `styleFrequencyLabel` take a boolean parameter instead. It is public, and other code may call the one-argument form, so I would have to keep that form anyway. The fragment's own calls in `onViewCreated` would also need to know the setting, which brings me back to storing it on the fragment. Keeping one signature and reading a field is the smaller and more coherent shape.

Inside the method, the loop needs some restructuring. Once a label is found, its typeface, color and pixel size are the same for every match. Resolving them once per label, right after the first search succeeds, avoids repeated `ResourcesCompat.getFont` and `TypedValue.applyDimension` calls. It also keeps the existing property that a label absent from the text never triggers a font load. I turn the `if (start != -1)` into an early `continue` for the not-found case, resolve the three values, and then run a `while (start != -1)` loop that attaches the spans. If the option is off, the loop stops after the first pass. Otherwise it searches again from the end of the current match.

For the follow-up searches I use `String.indexOf(label, end)` from the standard library. The existing `StringUtils.indexOf` call is kept exactly as it is for the first search, so the first match is found the same way as today. I am not changing how it is called: its trailing arguments look like a defaults mask, and passing a different start index through it would mean relying on details I would rather not touch. The labels are fixed ASCII strings like "174Hz:". The `false` argument is probably the case-sensitivity switch set to exact matching, so an exact `String.indexOf` should agree with it. That is worth checking in a test that mixes the two searches.

Span objects cannot be shared between ranges. Calling `setSpan` again with the same object moves it rather than duplicating it. So each match creates its own `StyledTypefaceSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan`, which is how the code already constructs them inline. The flag value 33 stays the same for every range.

There are a few edge cases to think through. Continuing from `end` rather than `start + 1` means matches never overlap and the loop always advances, because `end` is strictly greater than `start` for a non-empty label. Overlap cannot happen with these labels anyway, since none of them ends with a prefix of itself. A label that appears only once ends the loop on the second search with -1. Occurrences of different labels never overlap, because each ends with a colon and begins with a digit, so spans for different labels never cover the same range. Calling `styleFrequencyLabel` twice on the same view still rebuilds from `toString()`, which drops existing spans, so repeated matches do not accumulate duplicate spans.

The `isTablet` size choice and the color map are untouched. A repeated label gets the same 16 or 20 sp as its first occurrence, so the diagonal test still decides the size and the option only decides how many ranges receive it.

Several comments would become false and need correcting. The class header says `styleFrequencyLabel` restyles the first match of each label. It should now say the first match by default and every match when the option is set, and it should mention the new factory and argument. The Javadoc on `styleFrequencyLabel` should say the same. The comment above the search claims it runs once per label. The "528Hz" example comment should talk about the first match rather than the only one.

A test should pin down four things. First, that a default-constructed fragment styles only the first "528Hz:" in "528Hz: a. See 528Hz: b.", with spans only over 0 to 6. Second, that a fragment built through the factory with true gets foreground color spans at both 0 to 6 and 14 to 20. Third, that text without any label gets no spans in either mode. Fourth, that after the fragment is recreated from saved state, the option is still in effect because it came back through the arguments.

The key string is new and only lives in the fragment's own arguments bundle. No existing saved state or server data depends on it, and the `AmbientClickListener` constructor, which takes this fragment and an int, is unaffected because neither the class name nor any existing member changes.

@@ -4,8 +4,10 @@
  * onViewCreated then runs each of the nine guide TextViews through styleFrequencyLabel and
  * attaches AmbientClickListener instances to the spacer and the button. styleFrequencyLabel
  * restyles the first match of each frequency label in a view's existing text with font, color and
- * size spans, and uses larger text when the screen diagonal is at least 6.5 inches. binding holds
- * the views from onCreateView until onDestroyView clears it.
+ * size spans, or every match when the fragment was built by newInstance(true), and uses larger
+ * text when the screen diagonal is at least 6.5 inches. The option is kept in the fragment's
+ * arguments under ARG_STYLE_ALL_OCCURRENCES so it survives recreation. binding holds the views
+ * from onCreateView until onDestroyView clears it.
  */
 package com.project.rbxproject.Fragments;
 
@@ -54,6 +56,30 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Argument key for the option that styles every occurrence of a frequency label instead of
+     * only the first. A missing key or missing arguments mean only the first occurrence is styled.
+     */
+    public static final String ARG_STYLE_ALL_OCCURRENCES = "style_all_occurrences";
+
+    /**
+     * Read from the arguments in onCreate, so it is set before onViewCreated styles the guide
+     * views. Stays false for a fragment built with the no-argument constructor.
+     */
+    private boolean styleAllOccurrences;
+
+    /**
+     * Builds the fragment with the occurrence option stored in its arguments, which the framework
+     * restores when it recreates the fragment.
+     */
+    public static SolfeggioGuideFragment newInstance(boolean styleAllOccurrences) {
+        SolfeggioGuideFragment fragment = new SolfeggioGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STYLE_ALL_OCCURRENCES, styleAllOccurrences);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the inflated views between onCreateView and onDestroyView and is null outside that
      * window; onViewCreated needs it to be filled first.
      */
@@ -61,8 +87,10 @@
 
     /**
      * Rebuilds the view's current text as a SpannableString and restyles each known label it
-     * contains, leaving the rest of the text untouched. requireContext makes this throw
-     * IllegalStateException if the fragment is not attached.
+     * contains, leaving the rest of the text untouched. Only the first occurrence of each label is
+     * styled unless the fragment was built with the all-occurrences option, in which case every
+     * occurrence gets the same spans. requireContext makes this throw IllegalStateException if
+     * the fragment is not attached.
      */
     public final void styleFrequencyLabel(TextView view) {
         String full = view.getText().toString();
@@ -96,27 +124,42 @@
             int fontRes = ((Number) item.fontResId).intValue();
             int sizeSp = ((Number) item.sizeSp).intValue();
 
-            // The search starts at index 0 and runs once per label, so only the first occurrence
-            // of each label is styled; -1 means the label is not in the text.
+            // The first search starts at index 0; -1 means the label is not in the text, and the
+            // label is skipped without loading its font.
             int start = StringUtils.indexOf(full, label, 0, false, 6);
-            if (start != -1) {
-                // For text that begins with "528Hz: ...", the label is found at 0, so the spans
+            if (start == -1) {
+                continue;
+            }
+            // The font, color and size are the same for every occurrence of one label, so they
+            // are resolved once before the occurrences are styled.
+            Typeface typeface = ResourcesCompat.getFont(requireContext(), fontRes);
+            Integer colorInt = (Integer) colorMap.get(label);
+            int color = colorInt != null ? colorInt.intValue() : -1;
+            // Converts the size to pixels with the current display metrics, because
+            // AbsoluteSizeSpan built this way takes pixels.
+            int pxSize = (int) TypedValue.applyDimension(2, sizeSp, getResources().getDisplayMetrics());
+
+            while (start != -1) {
+                // For text that begins with "528Hz: ...", the first match is at 0, so the spans
                 // cover 0 to 6, which is just the label and its colon.
                 int end = start + label.length();
-                Typeface typeface = ResourcesCompat.getFont(requireContext(), fontRes);
-                Integer colorInt = (Integer) colorMap.get(label);
-                int color = colorInt != null ? colorInt.intValue() : -1;
-                // Converts the size to pixels with the current display metrics, because
-                // AbsoluteSizeSpan built this way takes pixels.
-                int pxSize = (int) TypedValue.applyDimension(2, sizeSp, getResources().getDisplayMetrics());
 
                 // ResourcesCompat.getFont can return null; in that case the label keeps its
-                // default font but still gets the color and size spans.
+                // default font but still gets the color and size spans. Each occurrence gets its
+                // own span objects, because setting one span object again would move it.
                 if (typeface != null) {
                     spannable.setSpan(new StyledTypefaceSpan(typeface, ""), start, end, 33);
                 }
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
                 spannable.setSpan(new AbsoluteSizeSpan(pxSize), start, end, 33);
+
+                // Without the option only the first occurrence is styled.
+                if (!this.styleAllOccurrences) {
+                    break;
+                }
+                // The next search starts at the end of this occurrence, so occurrences never
+                // overlap and the loop always moves forward.
+                start = full.indexOf(label, end);
             }
         }
         // The styled copy replaces the view's text. Because toString drops spans, calling this
@@ -127,6 +170,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments are restored on recreation, so the option read here matches the one the
+        // fragment was built with; missing arguments keep first-occurrence styling.
+        Bundle args = getArguments();
+        this.styleAllOccurrences = args != null && args.getBoolean(ARG_STYLE_ALL_OCCURRENCES, false);
     }
 
     @Override
